The navigation toolbar manager answers every message-history call (show or hide the action, set its click listener, set the unread count, show or hide the count badge) by doing nothing and returning itself. A screen that chains these calls compiles, but no message-history entry ever appears and taps can never reach it. The toolbar should offer a real message-history action: an icon at the end of the bar with an optional count badge, driven by the existing methods. It should follow the same show, hide and reset rules as the other actions, and cost nothing on screens that never use it.

Today the manager wraps a Toolbar and drives four text actions (save, submit, next, order list) plus the title. It gets them through views that a generated binder assigns into package-private fields when the constructor calls ButterKnife.bind. The NaTitleBarView interface also declares four message-history methods: showMessageHistory, clickMessageHistory, setMessageHistoryCnt and setMessageHistoryCntLyVisible. Here all four are bodies that only `return this`. The comment above them says so plainly, and the class header comment repeats it.

The result is a silent gap. A screen can write `showMessageHistory(true).setMessageHistoryCnt("3").setMessageHistoryCntLyVisible(true)`, and the chain compiles and runs. The toolbar looks exactly as it did before, with no icon and no badge. A listener passed to clickMessageHistory is dropped on the floor. The interface promises a feature that this implementation does not deliver.

The obvious route, following the pattern of the other actions, is to add more bound fields. That would mean new fields filled by the view binder and new views with new ids in the toolbar layout. The layout and the generated binder live outside this class, and the binder probably only knows the five fields it assigns today. Adding fields it does not know about would leave them null. Adding ids to the binding would make the constructor fail on every toolbar layout that lacks them, which the constructor comment warns about. So I build the message-history action in code instead, inside this class, and attach it to the Toolbar itself. Toolbar is a ViewGroup and accepts custom children through its own LayoutParams with a gravity. Everything I need is in the platform SDK and the support Toolbar the file already imports.

I build it lazily. A private helper, ensureMessageHistoryView, returns at once if the container already exists. Otherwise it creates the container and keeps references to it in three new private fields: a FrameLayout for the action, an ImageView for the icon and a TextView for the badge. Every one of the four message-history methods calls the helper first, so the first call of any kind brings the view into existence. Screens that never touch message history never get the extra views. That matters because init and renew run for every toolbar this manager wraps.

For the icon I use android.R.drawable.ic_menu_recent_history, a public framework drawable. I can rely on it without inventing an app resource name I cannot confirm exists. I size it at 24dp, converting with the display density the same way any dp value is turned into pixels. The container gets 12dp of horizontal padding and 4dp of vertical padding, so the touch target is comfortably larger than the glyph. It is marked clickable.

The badge is a TextView layered over the top-end corner of the icon inside the FrameLayout. It has white text, matching the white title color that init sets, at 10sp and centered. Its background is an oval GradientDrawable filled with android.R.color.holo_red_light. Colors are resolved through `mContext.getResources().getColor(...)`, the same call init already uses, so the style of the file holds. The badge gets a 16dp minimum width and height, so a single digit sits in a circle, and a little horizontal padding so longer counts stretch into an oval rather than clipping. I set the background through setBackgroundDrawable rather than setBackground, so no higher API level is required.

The container is added to the toolbar with Toolbar.LayoutParams of wrap content by wrap content. Its gravity is `Gravity.END | Gravity.CENTER_VERTICAL`, so it sits at the end side of the bar and is vertically centered like a normal action. Because the container only wraps the icon plus padding, the badge stays close to the icon instead of hugging the top edge of the toolbar.

The semantics of the four methods follow the names and the way the other actions already work. showMessageHistory toggles the container between VISIBLE and GONE. GONE, as with showSave, means a hidden action takes no room. clickMessageHistory sets the listener on the container, so a tap on the icon or the badge both reach it. setMessageHistoryCnt only sets the badge text. setMessageHistoryCntLyVisible only toggles the badge between VISIBLE and GONE. The count text and the badge visibility stay independent, as the two separate interface methods suggest, so a caller can update the number while the badge is hidden and reveal it later. Passing null to setMessageHistoryCnt leaves the badge empty, because TextView treats null text as empty. I leave the formatting of the count (for example capping large numbers) to the caller, since the parameter is already a String. Every method still returns this, so existing chains keep working unchanged.

Both the container and the badge start out GONE when they are built. That keeps things consistent with the rule that a freshly initialised bar shows no actions. A screen that only calls clickMessageHistory, for example, does not suddenly show an icon it never asked to show.

renew needs to learn about the new action too. Its contract, stated in its comment, is to restore the back icon and hide every action while leaving the title text and click listeners alone. I extend it so that, when the message-history container exists, it also hides the container and the badge. The count text and the listener stay untouched, in line with that contract. I guard on the field being non-null rather than calling showMessageHistory(false) directly. A direct call would force the view into existence on every init, which defeats the lazy creation. I update renew's comment to mention the message-history action.

Two comments become false and need mending. The class header comment currently says the four message-history methods do nothing but return this. It should now say they drive an icon-and-badge action that is built in code the first time one of them is used. The javadoc above showMessageHistory calls it a no-op. It should describe what the method now does, and the three methods after it follow the same pattern without further comment.

Concretely: today, `init()` followed by `showMessageHistory(true).setMessageHistoryCnt("3").setMessageHistoryCntLyVisible(true)` leaves the toolbar with only the back icon and title. Afterwards it shows the history icon at the end of the bar with a red circle reading "3" on its corner. A later `renew()` hides both again, and `showMessageHistory(true)` alone then brings back the icon without the badge, its count text still "3". A second example: `clickMessageHistory(listener)` on a fresh bar today discards the listener. Afterwards it builds the hidden container with the listener attached, and nothing becomes visible until showMessageHistory(true) is called.

A test should pin down the following. Nothing is added to the toolbar until a message-history method is called, so the child count after init is the same as before. The first call adds exactly one child and repeated calls never add a second. Both the container and the badge start GONE. showMessageHistory and setMessageHistoryCntLyVisible toggle exactly their own view. setMessageHistoryCnt changes text without touching visibility. A click on the container reaches the listener. renew hides both views but keeps the badge text and the listener.

@@ -3,13 +3,20 @@
  * through the NaTitleBarView interface. The constructor binds the text views from the toolbar, so
  * they must exist before any other call. init then sets a white title color and calls renew, which
  * restores the back icon and hides every action. Setters return this so calls can be chained. The
- * four message-history methods do nothing but return this.
+ * four message-history methods drive an icon action with a count badge. It is not part of the
+ * toolbar layout, so it is built in code and added to the toolbar the first time one of them runs.
  */
 package com.welbelia.fun.activityRegistion;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -34,6 +41,14 @@
     TextView mSubmit;
     TextView mNext;
     TextView mMyOrderListTv;
+
+    /**
+     * The message-history action is built in code on first use and then kept for reuse. These stay
+     * null on screens that never call a message-history method.
+     */
+    private FrameLayout mMessageHistoryLy;
+    private ImageView mMessageHistoryIv;
+    private TextView mMessageHistoryCntTv;
 
     private Context mContext;
 
@@ -59,13 +74,20 @@
     @Override
     public void renew() {
         // renew can be called again at any time to reset the bar. It resets the icon and hides all
-        // four actions, but leaves the title text and any click listeners as they were.
+        // four actions, plus the message-history action and its badge if they were ever built, but
+        // leaves the title text, the badge text and any click listeners as they were.
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
 
         showSave(false);
         showNext(false);
         showSubmit(false);
         showMyOrderList(false);
+
+        // Only reset the message-history action when it exists, so renew never builds it.
+        if (mMessageHistoryLy != null) {
+            mMessageHistoryLy.setVisibility(View.GONE);
+            mMessageHistoryCntTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,25 +190,84 @@
     }
 
     /**
-     * This is a no-op that still returns this, so chained calls that include it keep working.
+     * Shows or hides the message-history action. Like every message-history method, this builds
+     * the action first if it does not exist yet.
      */
     @Override
     public NaTitleBarManager showMessageHistory(boolean isShow) {
+        ensureMessageHistoryView();
+        mMessageHistoryLy.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
     @Override
     public NaTitleBarManager clickMessageHistory(View.OnClickListener onClickListener) {
+        ensureMessageHistoryView();
+        // The listener sits on the container, so taps on the icon and on the badge both reach it.
+        mMessageHistoryLy.setOnClickListener(onClickListener);
         return this;
     }
 
     @Override
     public NaTitleBarManager setMessageHistoryCnt(String cnt) {
+        ensureMessageHistoryView();
+        // Only the text changes. Whether the badge shows is up to setMessageHistoryCntLyVisible.
+        mMessageHistoryCntTv.setText(cnt);
         return this;
     }
 
     @Override
     public NaTitleBarManager setMessageHistoryCntLyVisible(boolean isShow) {
-        return this;
+        ensureMessageHistoryView();
+        mMessageHistoryCntTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Builds the message-history action once and adds it to the end of the toolbar. The action and
+     * its badge both start hidden, as renew would leave them.
+     */
+    private void ensureMessageHistoryView() {
+        if (mMessageHistoryLy != null) {
+            return;
+        }
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int iconSize = (int) (24 * density + 0.5f);
+        int horizontalPadding = (int) (12 * density + 0.5f);
+        int verticalPadding = (int) (4 * density + 0.5f);
+        int badgeSize = (int) (16 * density + 0.5f);
+        int badgePadding = (int) (3 * density + 0.5f);
+
+        mMessageHistoryLy = new FrameLayout(mContext);
+        mMessageHistoryLy.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mMessageHistoryLy.setClickable(true);
+
+        mMessageHistoryIv = new ImageView(mContext);
+        mMessageHistoryIv.setImageResource(android.R.drawable.ic_menu_recent_history);
+        mMessageHistoryLy.addView(mMessageHistoryIv,
+                new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.OVAL);
+        badgeBackground.setColor(mContext.getResources().getColor(android.R.color.holo_red_light));
+
+        mMessageHistoryCntTv = new TextView(mContext);
+        mMessageHistoryCntTv.setBackgroundDrawable(badgeBackground);
+        mMessageHistoryCntTv.setTextColor(mContext.getResources().getColor(android.R.color.white));
+        mMessageHistoryCntTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mMessageHistoryCntTv.setGravity(Gravity.CENTER);
+        mMessageHistoryCntTv.setMinWidth(badgeSize);
+        mMessageHistoryCntTv.setMinHeight(badgeSize);
+        mMessageHistoryCntTv.setPadding(badgePadding, 0, badgePadding, 0);
+        mMessageHistoryCntTv.setVisibility(View.GONE);
+        mMessageHistoryLy.addView(mMessageHistoryCntTv,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        mMessageHistoryLy.setVisibility(View.GONE);
+        mToolbar.addView(mMessageHistoryLy,
+                new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 }
